Reading anything from the legacy results table means loading the complete entity, because it is the only class mapped to that table. A list of old workouts or a heart rate panel needs only a few columns. The column names are private to this file, so a smaller read has to repeat them as string literals elsewhere. Please make it possible to read just the list fields, or just the heart rate fields, without retyping the table or column names. The stored schema, the existing entity and its callers must stay as they are, and NULL columns must still be readable.

At present one class, LegacyPrileTecEntity, is mapped to the "results" table, and the header comment says exactly that: each row becomes one immutable data class. A DAO method that wants a typed row from this file therefore has to return the whole entity. That suits a full conversion of old data, but it is a poor fit for a screen that shows a name, a date and a distance for each of many rows.

The obvious workaround is a smaller class beside the DAO, and Room supports that well. The obstacle is that the column names are private constants here. A class in another file would have to retype "dateLong" or "watts" as literals. These names are easy to get wrong, because the properties fed by them are called timestamp and power. A second copy would also drift silently if someone renamed a constant together with its migration.

So the smaller classes belong in this file, next to the constants they depend on. I want two of them, because there are two clear groups. LegacyPrileTecListItem carries what identifies and summarises a workout: id, name, both date columns, distance, time, pace and power. LegacyPrileTecHeartRates carries the id and the heart rate columns. Both use @ColumnInfo with the existing constants, so there is still one spelling of each name.

A projection alone solves only half of the problem, since the SQL in a @Query also has to name the columns. With SELECT * the database would still return every column, and Room would merely drop the extra ones. I therefore want a public column list beside each projection, built by string templates from the private constants. A const val may be composed of other const values, so the result is a compile-time constant and can be used inside an annotation argument.

The table name gets the same treatment. Today @Entity holds the literal "results", so any query must repeat it. A public LEGACY_PRILE_TEC_TABLE with that same value lets the entity and the queries share it. The annotation receives an identical string, so the table Room expects is unchanged and no migration is needed.

One alternative is to make all the column constants public. That would expose short, generic names such as ID and WATTS to the whole package, where they could easily collide with constants for other tables. It would also leave every caller to assemble its own list. Two prefixed column lists are a smaller public surface, and they say which columns belong together.

Another alternative is to restructure the entity itself, for example by moving the heart rate columns into an @Embedded class. The schema could survive that, but the constructor and the property paths would not. LegacyWorkoutLoader holds a local variable of the entity type, and LegacyCompletePrileTecEntity has a non-null prileTec property of that type. Both rely on the entity as it is, so I leave its constructor and properties alone. A @DatabaseView is no better, because it would have to be registered with the database and would become part of the schema.

Nullability has to follow the rule in the header: a row must remain readable when any column holds NULL. If a projection declared id or timestamp as non-null, an old row that loads today as an entity could fail to load as a list item. Every property in both projections is therefore nullable, and callers keep the responsibility for missing values. The property types must also match the entity for the same column, as with the Int? of hrRest and hrRecovery.

Take a row whose _id is 7, whose dateLong is 1500000000000 and whose watts is 180. Under the present lines the only typed result is a LegacyPrileTecEntity with all its properties filled from the row. With the new lines, a query that selects LEGACY_PRILE_TEC_LIST_COLUMNS from LEGACY_PRILE_TEC_TABLE can return a LegacyPrileTecListItem with id 7, timestamp 1500000000000 and power 180. The list string begins with _id, contains dateLong and ends with watts, while the heart rate columns are never fetched.

Now suppose the same row has hrRecovery 95 and NULL in hrRest. The entity reads these as 95 and null. LegacyPrileTecHeartRates gives the same 95 and null, together with id 7, so a caller can still relate the values to the workout. That is why the id is part of both projections, even though a detail panel probably knows it already.

There is one limit to note. The column lists are unqualified, so they suit queries on this table alone. In a join with another table that also has an _id column, SQLite would reject the name as ambiguous. I state this in the comment on the first list instead of adding a table prefix. A prefix would tie the list to the literal table name and would stop it from working with an alias.

Several comments need care because they describe a single reader. The header says that the table maps to one class, which will no longer be true. The note on WATTS speaks of the property that reads the column, and there will be two. The dateLong note should say that the list projection carries both dates as well, so that nobody removes one as a duplicate. The comment on the column names should mention that the public lists are built from them.

A test should use an in-memory Room database with a small test DAO. It should insert one entity with a distinct value in each column, read it through each column list, and compare every projected property with the entity. This matters because Room reports a column missing from the query only as a warning when the property is nullable, and the value would then just be null. A second case should insert a row that has nothing but its id and check that both projections load with null everywhere else. The DAO queries that will use these classes are separate work.

@@ -1,8 +1,10 @@
 /*
- * Maps each row of the Room table "results" to one immutable data class, whose ColumnInfo
- * annotations take their column names from private constants in this file. Every property is
- * nullable, so a row can still be read when any column holds NULL, and callers must handle missing
- * values themselves.
+ * Maps the Room table "results" to immutable data classes, whose ColumnInfo annotations take their
+ * column names from private constants in this file. LegacyPrileTecEntity holds a complete row, while
+ * LegacyPrileTecListItem and LegacyPrileTecHeartRates are projections that hold only some columns.
+ * Each projection has a public column list to select in a query. Every property is nullable, so a
+ * row can still be read when any column holds NULL, and callers must handle missing values
+ * themselves.
  */
 package com.ixravik.data.models.database
 
@@ -11,8 +13,15 @@
 import androidx.room.PrimaryKey
 
 /**
+ * The table that every class in this file reads. It is public so that queries can name the table
+ * without repeating the string.
+ */
+const val LEGACY_PRILE_TEC_TABLE = "results"
+
+/**
  * These strings are the stored column names, so changing one changes the schema Room expects for
- * this table, and existing databases would then need a migration.
+ * this table, and existing databases would then need a migration. The public column lists at the
+ * end of this file are built from them.
  */
 private const val ID = "_id"
 private const val SPLITTYPE = "splittype"
@@ -25,7 +34,8 @@
 private const val TIME = "time"
 private const val PACE = "pace"
 /**
- * The property that reads this column is named power, not watts.
+ * The properties that read this column, in the entity and in the list projection, are named power,
+ * not watts.
  */
 private const val WATTS = "watts"
 private const val CALORIES = "calories"
@@ -36,7 +46,8 @@
 private const val UPLOADED = "uploaded"
 /**
  * The column "dateLong" feeds the property timestamp, and the text column "date" feeds the
- * separate property date, so a row carries both.
+ * separate property date, so a row carries both. The list projection carries both as well, because
+ * either column can be NULL.
  */
 private const val TIMESTAMP = "dateLong"
 /**
@@ -69,7 +80,7 @@
  * The key id is a nullable Long with autoGenerate, so inserting a row with a null id lets SQLite
  * assign the next rowid, while a non-null id is written as given.
  */
-@Entity(tableName = "results")
+@Entity(tableName = LEGACY_PRILE_TEC_TABLE)
 data class LegacyPrileTecEntity(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
@@ -141,3 +152,60 @@
     @ColumnInfo(name = HRRECOVERY)
     val hrRecovery: Int?,
 )
+
+/**
+ * The columns to select for a LegacyPrileTecListItem. The names are unqualified, so a join with
+ * another table that has a column of the same name cannot use this list as it is.
+ */
+const val LEGACY_PRILE_TEC_LIST_COLUMNS =
+    "$ID, $WORKOUTNAME, $DATE, $TIMESTAMP, $DISTANCE, $TIME, $PACE, $WATTS"
+
+/**
+ * The part of a row that identifies and summarises a workout in a list. Keep its properties in
+ * step with LEGACY_PRILE_TEC_LIST_COLUMNS, since a column missing there is read as null.
+ */
+data class LegacyPrileTecListItem(
+    @ColumnInfo(name = ID)
+    val id: Long?,
+    @ColumnInfo(name = WORKOUTNAME)
+    val workoutName: String?,
+    @ColumnInfo(name = DATE)
+    val date: String?,
+    @ColumnInfo(name = TIMESTAMP)
+    val timestamp: Long?,
+    @ColumnInfo(name = DISTANCE)
+    val distance: Int?,
+    @ColumnInfo(name = TIME)
+    val time: Double?,
+    @ColumnInfo(name = PACE)
+    val pace: Double?,
+    @ColumnInfo(name = WATTS)
+    val power: Int?,
+)
+
+/**
+ * The columns to select for a LegacyPrileTecHeartRates, unqualified like the list above.
+ */
+const val LEGACY_PRILE_TEC_HEART_RATE_COLUMNS =
+    "$ID, $HEARTRATE, $HRMIN, $HRMAX, $HRENDING, $HRREST, $HRRECOVERY"
+
+/**
+ * The heart rate columns of a row, with the id of the workout they belong to. Keep its properties
+ * in step with LEGACY_PRILE_TEC_HEART_RATE_COLUMNS.
+ */
+data class LegacyPrileTecHeartRates(
+    @ColumnInfo(name = ID)
+    val id: Long?,
+    @ColumnInfo(name = HEARTRATE)
+    val heartRate: Int?,
+    @ColumnInfo(name = HRMIN)
+    val hrMin: Int?,
+    @ColumnInfo(name = HRMAX)
+    val hrMax: Int?,
+    @ColumnInfo(name = HRENDING)
+    val hrEnding: Int?,
+    @ColumnInfo(name = HRREST)
+    val hrRest: Int?,
+    @ColumnInfo(name = HRRECOVERY)
+    val hrRecovery: Int?,
+)
